A goods detail block can carry a flag saying the server has more items than it sent, but the block can only take its list whole: reading another JSON object replaces the items already held. Let a block take in a further part of its list, keeping the earlier items in order and picking up the newer "have more" value when one is sent, so a screen can extend a block in place.

Today the only JSON path into itemList assigns a fresh ArrayList whenever a non-empty list arrives, then fills it in array order. That is right for the first load and wrong for a continuation. If a block holds items A, B, C and I pass FormatByJSON an object whose list is D, E, getItemList gives D, E and the first three are gone. A caller who wants all five has to build the items and merge the lists by hand, although turning list elements into EntityGoodsDetialSame objects is this class's own work.

I want a separate entry point for the continuation, appendByJSON, and I leave FormatByJSON as the call that starts a list over. Making FormatByJSON itself append would change what existing callers get: a block that is read again would show its old items followed by the new ones. The element loop is the same for both cases, so it moves into a private addItems that adds to whatever list is current. FormatByJSON still creates its new list first and then calls it, so its results and item order stay as they are. With the continuation, the same example gives A, B, C, D, E.

The have_more value needs care. Both adapters compare getHave_more with "1", so a stale "1" after the last part would probably keep offering more items that do not exist. The continuation therefore takes over have_more when the object has that key, even if its list is empty: a block at "1" that receives an empty list and "0" keeps its items and ends at "0". When the key is absent, the old value stays, because silence from the server says nothing about the flag. The continuation reads only have_more and list; a title or target sent along with it is ignored, since those describe the block as a whole.

A block whose first list was absent or empty still has a null itemList, so the continuation creates the list when the first items arrive. The comment on that field ties null to an absent or empty list, which is no longer the full story, so I reword it to say null lasts until a non-empty list has been read. Otherwise the existing ArrayList grows in place. That suits one of the adapters, which compares its view count with getItemList().size() and so can notice the growth even though the entity is the same object. The screen still has to be told to rebind, and whoever requests the further part has to call the new method; both belong to the callers.

A test should pin down the order A to E after a continuation, that FormatByJSON with D, E still leaves only those two, that an empty list with "0" changes just the flag, that a missing have_more leaves it alone, and that a continuation on a block with a null list creates one. A null object should change nothing.

@@ -25,7 +25,7 @@
      */
     private String have_more = "";
     /**
-     * Stays null when list is absent or empty, so getItemList can return null.
+     * Stays null until a non-empty list has been read, so getItemList can return null.
      */
     ArrayList<EntityGoodsDetialSame> itemList = null;
 
@@ -48,16 +48,7 @@
             if (obj.has("list") && obj.optJSONArray("list").length() > 0) {
                 itemList = new ArrayList<EntityGoodsDetialSame>();
 
-                JSONArray jsonarray = obj.optJSONArray("list");
-                for (int i = 0; i < jsonarray.length(); i++) {
-
-                    JSONObject jobj = jsonarray.optJSONObject(i);
-
-                    // Each element is passed straight to the EntityGoodsDetialSame constructor, as
-                    // null when it is not a JSON object; items keep array order.
-                    EntityGoodsDetialSame item = new EntityGoodsDetialSame(jobj);
-                    itemList.add(item);
-                }
+                addItems(obj.optJSONArray("list"));
             }
         }
     }
@@ -103,6 +94,34 @@
         this.have_more = have_more;
     }
 
+    /**
+     * Adds a further part of this block's list behind the items already held. have_more is taken
+     * over when the object carries it; all other fields of the block stay as they are.
+     */
+    public void appendByJSON(JSONObject obj) {
+        if (obj != null) {
+            if (obj.has("have_more")) {
+                setHave_more(obj.optString("have_more"));
+            }
+
+            JSONArray jsonarray = obj.optJSONArray("list");
+            if (jsonarray != null && jsonarray.length() > 0) {
+                if (itemList == null) {
+                    itemList = new ArrayList<EntityGoodsDetialSame>();
+                }
+                addItems(jsonarray);
+            }
+        }
+    }
+
+    private void addItems(JSONArray jsonarray) {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // Each element is passed straight to the EntityGoodsDetialSame constructor, as
+            // null when it is not a JSON object; items keep array order.
+            itemList.add(new EntityGoodsDetialSame(jsonarray.optJSONObject(i)));
+        }
+    }
+
     public ArrayList<EntityGoodsDetialSame> getItemList() {
         return itemList;
     }
